The album selection screen lists target albums in whatever order they arrive from the album source. Someone who sorts pictures in several batches has to hunt for the same album every time, because nothing remembers what was picked before.

Please offer the most recently picked albums first, latest at the top, up to three of them. All other albums should keep their present order, and no album should appear twice. The memory should survive closing the app. The origin folder stays excluded, and the result handed back to the calling screen must not change.

The screen has one job: take some pictures, offer albums, and hand back the id of the one that is tapped. Today the filtered list goes straight into AlbumListAdapter, so the order on screen is the order in which the source delivers the albums. Nothing in the tap handler records which album was picked, so each visit starts from the same list.

That matters because moving pictures is usually repetitive. Somebody clearing out a folder picks a handful, sends them to an album, goes back, picks another handful and sends them to the same place. If that album sits far down the list, the person scrolls to it on every round. The screen learns the answer at the moment of the tap and then throws it away when it finishes.

I need two halves: remember the choice in onItemClick, and use the memory when the adapter is built. The memory has to outlive the activity, since finish() follows every successful pick, so a field is useless. An in-process holder would last longer but would still vanish with the process. A small private preferences file is the lightest thing that survives, and it needs nothing from the caller or from AlbumDataSource.

The shape of the stored data deserves a little thought. A string set loses order, and a joined string needs a separator that can never occur inside an album id, which I cannot promise. Using the album id as the key and a number as the value avoids both problems. There is nothing to parse, and choosing an album again simply overwrites its own entry.

For the number I first consider the current time, but a device clock can be set back, and then a fresh choice would sort below an old one. A rank that is one more than the highest rank among the other stored albums depends only on the sequence of choices. If b holds 5 and d holds 7, choosing b gives it 8. Choosing d again gives 5 + 1, which is 6 and still the highest. Ranks of different albums never collide, because the new one is always above all the others.

On the display side, promoteRecentAlbums collects the ranks of the albums actually on offer, ignores those with no stored choice, and takes the three highest. It then sorts the whole list by descending rank, with every album outside those three counted as never chosen. Kotlin's sortedByDescending is stable, so all albums with the same key keep their relative order. That gives the wanted tail without a second list, and since it is a sort, it can neither lose an album nor show one twice.

Take filtered albums a, b, c, d, e with b ranked 5 and d ranked 7. The present lines hand the adapter a, b, c, d, e regardless of any earlier choice. With the new lines the promoted ranks are 7 and 5, so the adapter gets d, b, a, c, e. The person who has just used d finds it in the first album row.

A second input shows the limit. With the same five albums and ranks a 1, b 2, d 4, e 5, the three highest are 5, 4 and 2. Album a has a stored rank but falls outside them, so it is treated like c, and the result is e, d, b, a, c. On a first visit no ranks exist, every key is equal, and the order is exactly what the source delivers.

Why stop at three? If every album ever chosen moved up, a regular user would end up with the entire list in order of use, and the familiar order would be gone. Three covers the alternating case, two or three targets in one sorting session, and leaves the rest where people expect it.

The file remembers more than it promotes, namely ten. An album can be recent and yet not on offer, because it is the origin folder this time or because it has been deleted. If only three were kept, each such entry would cost a promoted row. Ranking only what is in the loaded list lets the next remembered album fill the gap. Ids that no longer match anything do no harm, and they age out once enough other albums have been chosen. I prefer that to deleting them when a load lacks them, since I have no guarantee that every load is complete.

Timing is the other thing to watch. Preferences are read from disk in the background once opened, and the first lookup waits if that is unfinished. So I open the file in onCreate just before loadAlbums, which lets the read overlap with the album load rather than begin when the list is due. The write uses apply, so the tap does not wait for the disk before the screen closes.

The choice is recorded right after the cast that turns the tapped item into a PRAlbum, so a tap on the picture header still returns early and stores nothing. Because that handler asks the adapter view for the item at the position, a reordered list still resolves to the row that was touched, provided AlbumListAdapter shows its list in the order given, which it probably does. I record the pick even though the caller may later fail to move the pictures, since it still says where the user wants them.

Outside the screen nothing shifts. The extras put into the result keep their names and contents, and RESULT_OK is set as before. The injector factory and the class key refer only to the activity class, which keeps its name and needs no new dependency. The helper returns an ArrayList, the same type the adapter receives now, so that constructor call stays valid. The comment at the top of the class describes how the list is filled and what a tap does, so it has to mention the new behaviour too.

A test should pin down the two examples above, the untouched order with empty preferences, and the case where a remembered album is absent from the loaded list and the next one takes its place. On the writing side it should check that choosing an eleventh distinct album drops the oldest entry and leaves ten, that choosing a known album again does not add an entry, and that a header tap leaves the file alone. The result intent should be checked alongside, to show that the id returned is that of the tapped album after reordering.

@@ -3,12 +3,15 @@
  * album id with those same pictures as the activity result. onCreate injects dependencies, sets up
  * the views, adds a gallery header of the selected pictures if there are any, shows the loading
  * view, and starts the album load. Albums load on an IO thread and arrive on the main thread,
- * where the origin folder is dropped and the rest fill the list. Tapping an album sets RESULT_OK
- * and finishes. The subscription lives in a composite disposable that onDestroy clears.
+ * where the origin folder is dropped and the rest fill the list, with the most recently chosen
+ * albums first. Tapping an album remembers the choice for later visits, sets RESULT_OK and
+ * finishes. The choices are kept in a preferences file of their own. The subscription lives in a
+ * composite disposable that onDestroy clears.
  */
 package com.evberio.android.app.media_viewer.picture_management.ui
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,10 @@
     private lateinit var loaderView: View
     private lateinit var selectedPictures: ArrayList<PictureDom>
 
+    // Maps the id of each remembered album to the rank of its latest choice. A higher rank means a
+    // later choice.
+    private lateinit var chosenAlbums: SharedPreferences
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that albumDataSource and responseHandler are set before
         // loadAlbums reads them.
@@ -62,6 +69,9 @@
         // sets the adapter, since the header is added here.
         loadSelectedPictures()
         loaderView.setVisible()
+        // Opened before the load starts, so that the file is read while the albums are loading and
+        // the ranks are at hand when the list is filled.
+        chosenAlbums = getSharedPreferences(CHOSEN_ALBUMS_PREFERENCES, MODE_PRIVATE)
         loadAlbums()
     }
 
@@ -125,8 +135,31 @@
                 }
             }
         }
-        listView.adapter = AlbumListAdapter(this, filteredAlbums)
-    }
+        listView.adapter = AlbumListAdapter(this, promoteRecentAlbums(filteredAlbums))
+    }
+
+    /**
+     * Returns the same albums with the latest choices first, at most MAX_PROMOTED_ALBUMS of them.
+     * All other albums follow in the order in which they were passed.
+     */
+    private fun promoteRecentAlbums(albums: List<PRAlbum>): ArrayList<PRAlbum> {
+        // Only albums on offer are ranked, so a remembered album that is missing here leaves its
+        // row to the next one.
+        val promotedRanks = albums
+            .map { rankOf(it) }
+            .filter { it > NEVER_CHOSEN }
+            .sortedDescending()
+            .take(MAX_PROMOTED_ALBUMS)
+        // The sort is stable, so albums that are not promoted keep their order. For example,
+        // albums a, b, c and d with ranks b = 1 and d = 2 become d, b, a and c.
+        return ArrayList(
+            albums.sortedByDescending { album ->
+                rankOf(album).takeIf { it in promotedRanks } ?: NEVER_CHOSEN
+            }
+        )
+    }
+
+    private fun rankOf(album: PRAlbum): Long = chosenAlbums.getLong(album.id, NEVER_CHOSEN)
 
     private fun onAlbumsError(error: Throwable) {
         loaderView.visibility = View.GONE
@@ -139,6 +172,7 @@
         // Tapping the header gives its null data item, so the tap is ignored. With the header
         // present, position 1 is the first album.
         val album = adapterView.getItemAtPosition(position) as? PRAlbum ?: return
+        rememberChoice(album)
         data.putExtra("EXTRA_SELECTED_FOLDER_ID", album.id)
         data.putParcelableArrayListExtra(
             "EXTRA_SELECTED_PICTURES",
@@ -149,5 +183,36 @@
         finish()
     }
 
-    companion object
+    /**
+     * Gives the album the highest rank, so that it comes first on the next visit, and forgets the
+     * oldest choices beyond MAX_REMEMBERED_ALBUMS.
+     */
+    private fun rememberChoice(album: PRAlbum) {
+        val otherChoices = chosenAlbums.all
+            .mapValues { it.value as Long }
+            .filterKeys { it != album.id }
+            .entries
+            .sortedByDescending { it.value }
+        // Counting up from the latest choice keeps the order right even if the device clock is
+        // changed between two visits.
+        val latestRank = otherChoices.firstOrNull()?.value ?: NEVER_CHOSEN
+        val editor = chosenAlbums.edit()
+        editor.putLong(album.id, latestRank + 1)
+        // The album itself takes one of the remembered places.
+        otherChoices.drop(MAX_REMEMBERED_ALBUMS - 1).forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    companion object {
+        private const val CHOSEN_ALBUMS_PREFERENCES = "chosen_albums"
+
+        // Stored ranks start at 1, so this is also the default for an album without an entry.
+        private const val NEVER_CHOSEN = 0L
+
+        private const val MAX_PROMOTED_ALBUMS = 3
+
+        // More than are promoted, because a remembered album may be the origin folder or may have
+        // been deleted.
+        private const val MAX_REMEMBERED_ALBUMS = 10
+    }
 }
